The byte-size thresholds in `RevertConstants` are not rounded the same way. `SIZE_B` stands for a tenth of a megabyte and is rounded up to a whole byte, while `SIZE_MIDDLE_M` stands for nine tenths and is rounded down. No single comparison is therefore right for both, and a size can land in the wrong band by one byte. Please make every threshold the first whole byte count that reaches its share of `SIZE_M`. `SIZE_MIDDLE_M` moves up by one byte, and `SIZE_B` and `SIZE_M` keep their values. The comments should state the unit and rounding correctly.

`RevertConstants` holds three cut-off points on a 1024 base. `SIZE_M` is a full megabyte, 1048576 bytes. `SIZE_B` is meant to be a tenth of that and `SIZE_MIDDLE_M` nine tenths. Neither share is a whole number of bytes, 104857.6 and 943718.4 respectively, so each had to be rounded to fit an `int`. Both went to the nearest integer, which takes the first one up to 104858 and the second one down to 943718. The comment above them even spells out both roundings, but not what they do to a comparison.

A threshold is only useful through the comparison made against it, and nearest-integer rounding gives the two values different meanings. 104858 is the first byte count that has reached its share, so it is correct with "less than" and "at least". 943718 is the last byte count that has not reached its share, so it is correct with "at most" and "greater than". Whichever style a caller picks, one of the two boundaries is wrong by a byte.

Take a size of 943718 bytes tested with `size >= SIZE_MIDDLE_M`. Today that is true, although the size is below nine tenths of a megabyte. With the threshold at 943719 it is false, as it should be, and 943719 itself is true both before and after. At the lower boundary nothing moves: 104857 fails `size >= SIZE_B` and 104858 passes it, now and afterwards.

I could round both down instead, but then `SIZE_B` would change to 104857 and the constants would only suit "greater than" tests. `SIZE_M` is exact, and a size equal to it has plainly reached a megabyte, which fits "at least". Rounding up gives all three constants that same reading and leaves two of the three values alone. Simply typing 943719 over the old literal would also work, but the mismatch comes from rounding worked out by hand, so I prefer to let the compiler derive both shares from `SIZE_M`.

The arithmetic is ordinary integer ceiling division. For the tenth, `SIZE_M` plus 9 is 1048585, and dividing by 10 gives 104858. For the nine tenths, nine times `SIZE_M` is 9437184, adding 9 makes 9437193, and dividing by 10 gives 943719. The largest intermediate is far below the `int` limit, so there is no overflow, and no floating point is involved that would need a cast. The results are still constant expressions, so they remain usable wherever a literal was, including as `case` labels.

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so `SIZE_M` has to come before the two values derived from it. Moving it is harmless because callers refer to these fields by name. The trailing remark on each constant says the unit is 1024, which is misleading: the values are plain byte counts and 1024 is only the base. I want that corrected along with the explanation of the rounding, and the general comment at the top of the file should mention the rule too, since it already introduces the constants.

The one visible change is that `SIZE_MIDDLE_M` goes from 943718 to 943719. Because `int` constants are inlined into the classes that use them, those classes must be rebuilt or they keep the old number. I also still have to check how the threshold is compared. Code that tests with "less than" or "at least" becomes right at both boundaries. Code that tests with "greater than" would now treat exactly 943719 bytes as not yet reached, the same slip it already has at 104858, and should move to "at least".

A test should pin the three values, 104858, 943719 and 1048576. More usefully, it should state the rule: ten times `SIZE_B` is at least `SIZE_M` while ten times one byte less is not, and likewise for `SIZE_MIDDLE_M` against nine times `SIZE_M`. The second half of that rule holds today for both constants, whereas the first half fails for `SIZE_MIDDLE_M`, because 9437180 is less than 9437184.

@@ -4,7 +4,8 @@
  * thresholds, and the codes that tell activity results apart. Every member is a field of an
  * interface or annotation type, so each one is implicitly public static final. The String and int
  * values are compile-time constants that get inlined into the classes that use them, so changing
- * one means recompiling every caller.
+ * one means recompiling every caller. The byte-size thresholds are whole byte counts rounded up,
+ * so a size has reached a threshold exactly when it is greater than or equal to it.
  */
 package com.dorrorel.activity;
 
@@ -111,16 +112,27 @@
         String GUIDE_NEED_SHOW_PAGE = "guide_need_show_page";
     }
 
+    /**
+     * Byte thresholds on a 1024 base. Each one is the first whole byte count that reaches its
+     * share of a megabyte, so compare with "size < threshold" for below and "size >= threshold"
+     * for reached. Shares that are not whole bytes are always rounded up, never to the nearest.
+     */
     interface RevertConstants {
         int SIZE_0 = 0;
         /**
-         * Byte thresholds on a 1024 base. SIZE_M is 1024 × 1024 = 1048576. SIZE_B is a tenth of
-         * that, rounded (104857.6 → 104858). SIZE_MIDDLE_M is nine tenths, rounded (943718.4 →
-         * 943718).
-         */
-        int SIZE_B = 104858;//单位1024
-        int SIZE_MIDDLE_M = 943718;//单位1024
-        int SIZE_M = 1048576;//单位1024
+         * One megabyte, 1024 × 1024 = 1048576. The thresholds below are derived from it, so it has
+         * to be declared before them.
+         */
+        int SIZE_M = 1024 * 1024;//单位：字节
+        /**
+         * A tenth of SIZE_M, rounded up (104857.6 → 104858). Adding 9 before dividing by 10 is
+         * what rounds up.
+         */
+        int SIZE_B = (SIZE_M + 9) / 10;//单位：字节
+        /**
+         * Nine tenths of SIZE_M, rounded up in the same way (943718.4 → 943719).
+         */
+        int SIZE_MIDDLE_M = (SIZE_M * 9 + 9) / 10;//单位：字节
         String ZERO = "0";
         String small_M = "";
         String middle_M = "";
